The delayed ad group can only hand out its ads as a map from position to ad, and inserting a single ad always fails. Each screen therefore has to work out the insertion itself: right order, positions the feed has not reached yet, positions the viewer has already passed. Let the group keep the ads of a delayed response and put them into a feed at their configured positions. Ads beyond the end should wait for more content, and passed ones should be dropped. Report which indexes were filled and whether any ads still wait. Existing methods keep their behaviour.

As it stands, `getAdsForDelayRequest` returns a map keyed by a style's order minus one, so a style with order 3 ends up under key 2. That is all the help a caller gets. `insertAdToList` throws an `IllegalStateException` unconditionally, and the only state the class declares for itself is the `mDelayReq` flag. The group knows where its ads belong but offers no way to get them there, and whoever holds the map has to finish the job.

Finishing it is easy to get subtly wrong. The map is a `HashMap`, which promises no iteration order, although small integer keys usually come out ascending. Order matters because each insertion shifts everything behind it. Take keys 2 and 5 and a feed of six videos. Inserting at 2 and then at 5 leaves both ads on their own index. Inserting at 5 first and then at 2 pushes the first ad to index 6. Nothing in the returned type warns a caller about this.

The second trap is a short feed. With the same two keys and three videos loaded, adding at 2 works and the list grows to four, but adding at 5 throws an `IndexOutOfBoundsException`. A caller who guards against that by skipping the ad loses it, because the class has nowhere to keep it until the next page arrives. The third trap comes from the delay itself: by the time the ads are there, the viewer may be past index 2, and inserting in front of the current video would shift what is on screen.

I want the group to own this as two steps. `collectDelayAds` takes the result of `getAdsForDelayRequest` and keeps it in a `TreeMap`, which gives ascending positions for free. `placeDelayAds` then walks that map against a feed and a first free index. Splitting the steps matters because collecting belongs to one response, while placing can happen again after every loaded page. A single method doing both would fetch the same ads on each page and insert them twice unless it also remembered what it had already placed.

I considered giving `insertAdToList` a real body instead. It receives one index and one model, so it can neither order several ads nor hold one back, and its exception is a clear statement that this group does not work that way. It stays as it is. I also considered switching the map inside `getAdsForDelayRequest` to a sorted one, but that settles only the order, not the waiting, and the method can keep returning exactly what it does today. Its comment gains a sentence saying that the order is unspecified and pointing to the new pair.

With keys 2 and 5 waiting, three videos loaded and a first free index of 1, the new code inserts at 2, the feed grows to four, and 5 is greater than 4, so the walk stops and returns a list holding only 2. `hasWaitingAds` is still true. When three more videos bring the feed to seven, the next call inserts at 5 and returns that index. If the first free index had been 3 on the first call, the ad for 2 would have been discarded and nothing inserted, while 5 would still wait.

Some boundaries need a decision. A position equal to the feed's size is accepted, since the ad then lands exactly on its index as the last item. A passed ad is dropped rather than moved to the next free slot, because moving it could put it right beside another ad and would ignore the configured position. A style with order 0 produces key -1, which is never a valid index, so it is discarded even if the caller passes a negative first free index. The entry is removed only after the insertion has succeeded, so a list that refuses additions does not cost an ad.

Returning the filled indexes rather than a count lets a screen announce each insertion to its adapter. They are ascending and each is correct at the moment of its own insertion, so they can be replayed in order. Collecting again discards whatever still waits and would bring back ads already placed if the same response is read twice, so the comment asks for one call per response. There is no locking; the calls probably belong on the thread that owns the feed, which has to be checked when a screen adopts them.

A test should pin down that both ads keep their own indexes in a long feed, that an ad beyond the end survives one call and is placed by a later one, that position equal to size is accepted, and that a passed or negative position vanishes without touching the feed. It should also confirm that a repeated call without new content inserts nothing, and that `insertAdToList` still throws. The description at the top needs rewording too, since it says the ads are not inserted into a list.

@@ -1,16 +1,21 @@
 /*
- * Ad group of type "13" whose ads are collected by position for later placement instead of being
- * inserted into a list, so insertAdToList always throws. isAddAdid accepts only styles with an ad
- * id placed at or after getDelayAdStartPos. mDelayReq is a plain flag with a getter and setter.
+ * Ad group of type "13" whose ads are collected by position and placed later as a group, so
+ * insertAdToList always throws. collectDelayAds keeps the ads of a delayed response and
+ * placeDelayAds puts them into a list as far as the list reaches. isAddAdid accepts only styles
+ * with an ad id placed at or after getDelayAdStartPos. mDelayReq is a plain flag with a getter and
+ * setter.
  */
 package com.huawei.search.shortvideo.model;
 
 import com.huawei.search.net.bean.NewsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import unnamed.StringUtil;
 
@@ -25,6 +30,11 @@
     public boolean mDelayReq = false;
 
     /**
+     * Collected ads that are not placed yet, by ascending list position
+     */
+    private final Map<Integer, NewsModel> mWaitingAds = new TreeMap<>();
+
+    /**
      * Default construction
      */
     public VideoDelayAd() {
@@ -35,7 +45,8 @@
      * Matches each style in mAdTems to an ad from getAdList(endTime) by the style's ad id and keys
      * it by order minus one, so order 3 gives key 2. Styles without a matching ad are skipped, and
      * a later style with the same order overwrites the earlier one. The map is empty when there
-     * are no styles or no ads.
+     * are no styles or no ads. Its iteration order is unspecified; to insert the ads into a list,
+     * use collectDelayAds and placeDelayAds.
      */
     public Map<Integer, NewsModel> getAdsForDelayRequest(long endTime) {
         Map<Integer, NewsModel> resultMap = new HashMap<>();
@@ -61,6 +72,43 @@
         throw new IllegalStateException("VideoDelayAd not support insertAdToList");
     }
 
+    /**
+     * Keeps the ads of getAdsForDelayRequest(endTime) until placeDelayAds puts them into a list.
+     * Ads still waiting from an earlier call are discarded, so call this once for each response.
+     */
+    public void collectDelayAds(long endTime) {
+        mWaitingAds.clear();
+        mWaitingAds.putAll(getAdsForDelayRequest(endTime));
+    }
+
+    /**
+     * Inserts the waiting ads into the list at their positions and returns the filled indexes in
+     * ascending order. Ads beyond the end of the list keep waiting for a later call. Ads placed
+     * before firstFreeIndex are dropped, so that items already shown do not move.
+     */
+    public List<Integer> placeDelayAds(List<NewsModel> list, int firstFreeIndex) {
+        List<Integer> placedIndexes = new ArrayList<>();
+        Iterator<Map.Entry<Integer, NewsModel>> iterator = mWaitingAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, NewsModel> entry = iterator.next();
+            int position = entry.getKey();
+            if (position > list.size()) {
+                // positions ascend, so all remaining ads are out of reach as well
+                break;
+            }
+            if (position >= 0 && position >= firstFreeIndex) {
+                list.add(position, entry.getValue());
+                placedIndexes.add(position);
+            }
+            iterator.remove();
+        }
+        return placedIndexes;
+    }
+
+    public boolean hasWaitingAds() {
+        return !mWaitingAds.isEmpty();
+    }
+
     public boolean isDelayReq() {
         return this.mDelayReq;
     }
